When one of the settings-round-trip tests fails, the failure usually says nothing useful. The countdown checks on the main screen fail as a bare assertion error, with no hint of what the display actually read. If the settings button starts nothing, the test dies with a NullPointerException. If the date field opens some other dialog, it dies with a ClassCastException. If the back button does not finish the screen, there is no message at all. Each failure should name what was expected and what was found, so a broken countdown or navigation can be diagnosed from the test report alone.

The test drives the real user path: it taps the settings button on the main screen, builds the settings activity from the intent that was started, edits fields and comes back with RESULT_CANCELED. Almost every step assumes the previous one worked, and most checks carry no message. When something breaks, the report tells the reader very little.

The weakest spot is the navigation helper. `definicoes()` reads `shadowOf(main).getNextStartedActivityForResult().intent` directly. If the click on `R.id.definicoes` starts nothing for a result, the shadow returns null and the test stops with a NullPointerException inside the helper. That points at the test, not at the missing start. I'll hold the returned `ShadowActivity.IntentForResult` in a local, assert it is not null with a message that says the button started nothing, and only then take its intent. The component can also be null for an implicit intent, so I'll check that before reading its class name. The existing `assertEquals` on the class name gets a message too.

Next is `voltar`. A bare `assertTrue(definicoes.isFinishing())` only reports that an assertion failed. A short message saying the back button did not finish the settings screen costs nothing. The date picker has a similar problem. `(DatePickerDialog) ShadowDialog.getLatestDialog()` throws a ClassCastException if another dialog was the latest, and throws nothing at all if no dialog was shown and the result is null. That null would surface later as an NPE on `updateDate`. I'll keep the latest dialog as a plain `Dialog` and assert it is a `DatePickerDialog` first. The message includes the dialog itself, so the report shows "null" or the unexpected dialog. This needs an `android.app.Dialog` import.

The countdown checks matter most for diagnosis. They appear three times, twice as `assertTrue(texto(R.id.crono_).startsWith("08:29:5"))` and once as `assertTrue(contado.startsWith("08:29:5"))`. Take a case where start silently did nothing and the display still reads 08:30:00. Today the failure is an AssertionError with a null message. With a small helper that reads the countdown once and builds the message from the prefix and the actual text, the same case reports "Expected the countdown to start with 08:29:5 but it shows 08:30:00". That is exactly what someone needs to tell a stuck timer from a timer that ran too far. I prefer a helper over repeating the message at each site, because the three sites then stay identical in meaning and cannot drift.

I considered comparing the display's first seven characters with `assertEquals`, which gives a readable expected/actual pair for free. A shorter string would then fail with StringIndexOutOfBoundsException, which is the same kind of unhelpful error I am trying to remove. `startsWith` with an explicit message avoids that.

The ordering check after returning from settings, `texto(R.id.crono_).compareTo(contado) < 0`, also fails silently. I'll read the display into a local once and name both strings in the message. Suppose the count froze at 08:29:57 while the settings were open. The new report says the countdown stood still, "08:29:57 then 08:29:57", instead of just failing. Reading the display once also means the value in the message is the value that was compared.

None of this loosens a check. Every assertion keeps its condition: the prefix tests still require "08:29:5", the ordering still requires a strictly smaller string, and the exact checks like "00:19:57" stay as they are. The only new conditions are the non-null intent and component and the dialog type check. Each of these would already have failed the test today, just with an exception instead of an assertion. `tempoRestanteSobreviveASaidaAParagemEAsDefinicoes` still keeps `contado` as the value captured after three seconds, and the helper reads the same view that `contado` came from.

The edits need three imports: `assertNotNull` from JUnit, `android.app.Dialog`, and `org.robolectric.shadows.ShadowActivity` for the result type. The existing comments remain accurate. The one in `minutosVazios…` about the display reading 08:29:5x after two seconds still describes the check, and the comment on sortable hh:mm:ss strings still explains the comparison.

@@ -8,11 +8,13 @@
 package com.torbeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +59,19 @@
 	/** Opens the settings from the main screen as the user does; returns the settings screen. */
 	private Definicoes definicoes() {
 		main.findViewById(R.id.definicoes).performClick();
-		pedido = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Definicoes.class.getName(), pedido.getComponent().getClassName());
+		ShadowActivity.IntentForResult iniciada = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("The settings button started no activity for a result", iniciada);
+		pedido = iniciada.intent;
+		assertNotNull("The settings button started an intent with no component: " + pedido,
+				pedido.getComponent());
+		assertEquals("The settings button started the wrong activity",
+				Definicoes.class.getName(), pedido.getComponent().getClassName());
 		return Robolectric.buildActivity(Definicoes.class, pedido).setup().get();
 	}
 
 	private void voltar(Definicoes definicoes) {
 		definicoes.findViewById(R.id.voltar).performClick();
-		assertTrue(definicoes.isFinishing());
+		assertTrue("The back button did not finish the settings screen", definicoes.isFinishing());
 		// No data comes back with the cancelled result, yet the main screen must show the new
 		// values, so it is expected to reread the preferences on return.
 		shadowOf(main).receiveResult(pedido, Activity.RESULT_CANCELED, null);
@@ -75,6 +83,13 @@
 
 	private String texto(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the countdown on the main screen starts with prefixo, naming what it shows. */
+	private void cronoComeca(String prefixo) {
+		String crono = texto(R.id.crono_);
+		assertTrue("Expected the countdown to start with " + prefixo + " but it shows " + crono,
+				crono.startsWith(prefixo));
 	}
 
 	@Test
@@ -93,7 +108,10 @@
 		((EditText) definicoes.findViewById(R.id.n_minutos)).setText("60");
 		((EditText) definicoes.findViewById(R.id.n_sms)).setText("100");
 		definicoes.findViewById(R.id.data).performClick();
-		DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		assertTrue("Tapping the date field opened " + dialogo + " instead of a date picker",
+				dialogo instanceof DatePickerDialog);
+		DatePickerDialog calendario = (DatePickerDialog) dialogo;
 		// DatePicker months are zero-based, so 2 is March. The field shows "5-3-2026",
 		// day-month-year without padding.
 		calendario.updateDate(2026, 2, 5);
@@ -123,7 +141,7 @@
 		main.findViewById(R.id.start).performClick();
 		segundos(2);
 		// After 2 seconds from 08:30:00, the display reads 08:29:5x.
-		assertTrue(texto(R.id.crono_).startsWith("08:29:5"));
+		cronoComeca("08:29:5");
 	}
 
 	@Test
@@ -137,15 +155,17 @@
 		main.findViewById(R.id.stop).performClick();
 		main.findViewById(R.id.start).performClick();
 		segundos(3);
+		cronoComeca("08:29:5");
 		String contado = texto(R.id.crono_);
-		assertTrue(contado.startsWith("08:29:5"));
 
 		voltar(definicoes());
 		segundos(2);
-		assertTrue(texto(R.id.crono_).startsWith("08:29:5"));
+		cronoComeca("08:29:5");
 		// Fixed-width hh:mm:ss strings sort like times, so a smaller string means the count kept
 		// going while the settings were open.
-		assertTrue(texto(R.id.crono_).compareTo(contado) < 0);
+		String depois = texto(R.id.crono_);
+		assertTrue("The countdown stood still while the settings were open: " + contado + " then "
+				+ depois, depois.compareTo(contado) < 0);
 
 		main.findViewById(R.id.stop).performClick();
 		Definicoes definicoes = definicoes();
